The search history tests stop as soon as the history has been cleared and is seen to be empty. Nothing checks that it still works afterwards. We want coverage showing that words searched after a clear are remembered again, including a word the old history held.

The history test ends with a tap on ivClear, an empty list on that screen, and an empty list on a freshly built SearchActivity. Both checks are about absence. A screen that could never record another word after a clear would satisfy them just as well as a working one, and a user who clears and carries on typing is the ordinary case.

The fault I want to catch is a clear that empties flexLayout and the saved words but leaves something stale in the open activity. History is meant to hold distinct words, so a stale list could make a previously searched word look like a repeat and drop it, or could bring old words back with the next search. For example, take a history of "大宋" and "风暴", newest first. After the clear, the present checks want an empty list and stop there. The new test then searches "风暴" again in the same activity and expects exactly "风暴". A leftover list would probably give nothing, or both words, and either fails.

I put this in its own test rather than lengthening the nine-word one. That test has a clear subject, its last assertion needs the history to stay empty, and a separate failure names the problem directly. Two words are enough here, because the limit plays no part. I re-search the older of the two, so the case does not also depend on how the screen treats the same word typed twice running.

The test checks the list before the clear, so the empty result afterwards means something. It finishes by building another SearchActivity and expecting "风暴" there too, which pins that the new word is saved and not only drawn. The comment at the top speaks of "the other" test, which stops being true with a third one, so it needs new wording. I expect the screen to pass as it stands, though that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Drives SearchActivity, either opened from Home's search field or built directly. The search
  * helper types a word and taps the search button, and history reads the words shown in flexLayout.
  * One test covers hot words, results, the empty view, back navigation and the button's two roles.
- * The other shows that history keeps the nine newest distinct words across activities until it is
- * cleared.
+ * Another shows that history keeps the nine newest distinct words across activities until it is
+ * cleared. The last shows that a cleared history records words again.
  */
 package com.jy.jingying.browse
 
@@ -115,4 +115,21 @@
         // After clearing, even a fresh activity shows no history.
         assertEquals(emptyList<String>(), history(Robolectric.buildActivity(SearchActivity::class.java).setup().get()))
     }
+
+    @Test
+    fun clearedHistoryRecordsWordsAgain() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.search("风暴")
+        search.search("大宋")
+        assertEquals(listOf("大宋", "风暴"), history(search))
+        search.binding.ivClear.performClick()
+        assertEquals(emptyList<String>(), history(search))
+
+        // "风暴" was in the old history; once cleared, it must count as new in the same activity.
+        search.search("风暴")
+        assertEquals(listOf("风暴"), history(search))
+        // The word is saved too, so a new activity shows it and none of the cleared ones.
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("风暴"), history(again))
+    }
 }
